The test that follows a committed result back to the edit screen only deletes a clip, and the clips left over are whole files at normal speed. If a committed trim or a clip's speed went missing on the way back, nothing there would notice. Please cover both, in the saved clip list and on the edit screen's rebuilt timeline, and keep the existing delete checks.

The reload test theEditScreenReloadsTheCommittedClips commits a deletion, hands the result to host and compares the rebuilt m_timeline with "a 0-3000@0 c 0-3000@3000" and a duration of 6000 ms. Both remaining clips run 0-3000, which is what an untouched clip looks like. The check therefore proves that the list lost b and that c moved up, but it says nothing about what each ClipInfo carries. The check on TimelineData just before it compares names only, "ac", so it has the same gap.

Suppose the copy into TimelineData, or the host's rebuild, dropped trim points. The present test would read the same strings and pass. What it needs is an input whose values differ from the defaults. I give b a speed of 2 before the screens open, then trim a second off each end of a in the editor and commit. A faithful reload reads "a 1000-2000@0 b 0-3000@1000 c 0-3000@2500" and lasts 5500 ms. If the trims were lost, a would read 0-3000 and b would start at 3000. If only the speed were lost, c would start at 4000 and the total would be 7000.

I set the speed through the list and not through the speed menu. Trimming is the edit made on screen here, and I do not want the case to depend on how the commit button behaves while a menu is open; that would have to be checked separately. The speed then tests something slightly different and just as useful: a value the editor was given, and did not touch, must survive the round trip. Stretching the delete test to cover all this is the other option, but a failure would then be harder to read, and its plain expectation is worth keeping.

Both tests need the same step: deliver RESULT_OK under the original request, let the looper run for 100 ms and read m_timeline from host. I move that into one helper beside openEditor, which returns the request it takes. The commit click stays in the tests, so the delete test still checks TimelineData before the host receives anything, and its two timeline checks keep their expected values. The voice-over result carries no data and is a different exchange, so the helper is meant only for the clip editor.

The new case should pin the two halves separately. After the commit, the cloned list must hold 1000 and 2000 as a's trim points and 2 as b's speed; after the reload, the track string, b's speed and the duration must agree. That tells a faulty save from a faulty rebuild. Trim points come from finger movement, so I compare them through ms(), which absorbs a few microseconds, and speeds get the 1e-6 tolerance. Rotation stays out, because the track string does not show it and it deserves its own check.

@@ -156,6 +156,16 @@
         Intent request = open(dual, R.id.editBtn, EditActivity.class);
         timeline = ((EditActivity) activity).mTimeline;
         return request;
+    }
+
+    /**
+     * Hands a committed clip edit back to the host, under the same request intent it sent, and
+     * returns the private timeline the host rebuilds from the committed list.
+     */
+    private NvsTimeline reload(Intent request) {
+        shadowOf(host).receiveResult(request, Activity.RESULT_OK, new Intent());
+        idle(100);
+        return ReflectionHelpers.getField(host, "m_timeline");
     }
 
     /** Runs the main looper in display frames; drawing a frame is what moves scroll animations on. */
@@ -726,14 +736,33 @@
         menu(3);
         click(R.id.iv_commit);
         assertEquals("ac", names(TimelineData.instance().cloneClipInfoArray()));
-        // The host receives the result under the same request intent it sent.
-        shadowOf(host).receiveResult(request, Activity.RESULT_OK, new Intent());
-        idle(100);
-        // The host's private timeline is rebuilt from the committed list: c moved up to 3 s, 6 s
-        // long in total.
-        NvsTimeline reloaded = ReflectionHelpers.getField(host, "m_timeline");
+        // c moved up to 3 s, 6 s long in total.
+        NvsTimeline reloaded = reload(request);
         assertEquals("a 0-3000@0 c 0-3000@3000", clips(reloaded.getVideoTrackByIndex(0)));
         assertEquals(6000, ms(reloaded.getDuration()));
+    }
+
+    @Test
+    public void theEditScreenReloadsCommittedTrimsAndSpeeds() throws Exception {
+        // b comes in at 2x; the editor does not touch it, and its speed must survive the commit.
+        ArrayList<ClipInfo> list = clips("a", "b", "c");
+        list.get(1).setSpeed(2f);
+        TimelineData.instance().setM_clipInfoArray(list);
+        Intent request = openEditor(false);
+        // With the playhead inside a, a second comes off each end of it.
+        drag(700, -160);
+        handle(R.id.iv_right_hand, -108);
+        handle(R.id.iv_left_hand, 108);
+        click(R.id.iv_commit);
+        List<ClipInfo> committed = TimelineData.instance().cloneClipInfoArray();
+        assertEquals(1000, ms(committed.get(0).getTrimIn()));
+        assertEquals(2000, ms(committed.get(0).getTrimOut()));
+        assertEquals(2f, committed.get(1).getSpeed(), 1e-6);
+        // a lasts 1 s and b 1.5 s at 2x, so c starts at 2.5 s: 1 + 1.5 + 3 = 5.5 s.
+        NvsTimeline reloaded = reload(request);
+        assertEquals("a 1000-2000@0 b 0-3000@1000 c 0-3000@2500", clips(reloaded.getVideoTrackByIndex(0)));
+        assertEquals(2, reloaded.getVideoTrackByIndex(0).getClipByIndex(1).getSpeed(), 1e-6);
+        assertEquals(5500, ms(reloaded.getDuration()));
     }
 
     /** A WAV of the given length of silence: what the microphone would have left in the recorder's file. */
